Compressed photo uploads have no size ceiling. With compression on, a photo is scaled to at most 1600 px and always encoded as JPEG at quality 90, so a detailed picture can still turn into a large request body. Callers who have to stay under an upload limit have no way to ask for that. There should be an optional byte limit for compressed photos: lower the JPEG quality first, then shrink the picture, within sensible floors, until it fits. Existing calls without a limit must produce exactly the same output as today.

Today `getImageBase64(path, compress)` has one path for compression. It decodes the file through `decodeBitmap(path, UPLOAD_MAX_SIDE)`, which gives an upright bitmap whose longest side is at most 1600. It compresses that bitmap once to JPEG at `UPLOAD_JPEG_QUALITY`, which is 90, recycles it and Base64-encodes the bytes. Nothing looks at how many bytes come out. The size of the upload depends entirely on the picture's content: a busy, detailed 1600 px photo at quality 90 encodes much larger than a flat one, and the caller cannot do anything about it.

The front and side photos in the guide flow and the photo in the main SDK entry point all go through this method with `compress` set to true. That makes it the natural place for a size budget. Callers should not each have to re-encode the Base64 string themselves.

I want a third parameter, `maxBytes`, on a new overload `getImageBase64(String, boolean, int)`. The existing two-argument method stays under the same name and signature and delegates with `maxBytes` of 0, meaning no limit. Callers keep compiling and keep getting exactly what they get today. A value of 0 or less means "no limit", so nobody has to pick a sentinel such as `Integer.MAX_VALUE`. The limit counts the JPEG bytes before Base64. That is the quantity the encoder controls. The Base64 form is always about four thirds of it, so a caller with a budget on the string can divide by that factor.

I considered only lowering the quality and stopping there. For very detailed photos, quality 50 at 1600 px can still be too big, and going much below 50 makes body photos blocky in a way that hurts more than a smaller resolution does. So the reduction works in two phases. First the quality drops from 90 in steps of `UPLOAD_JPEG_QUALITY_STEP` (10) to a floor of `UPLOAD_MIN_JPEG_QUALITY` (50). Then, at that floor quality, the bitmap shrinks by a quarter per step for as long as the next longest side would still be at least `UPLOAD_MIN_SIDE` (400). If it still does not fit, the last attempt is returned rather than nothing. An oversized photo is more useful to the server than an empty string, and an empty result would be hard for the caller to tell apart from a missing file.

Another approach the code suggests is to call `decodeBitmap` again with a smaller `maxSide`. That would re-read and re-sample the file and redo the EXIF rotation on every step. Scaling the already-upright bitmap with `Bitmap.createScaledBitmap` is cheaper and keeps the orientation work in one place. It is also why the shrink loop works on width and height directly and adds no further rotation.

The encode step appears in several places, so I move it into a small private `encodeJpeg(bitmap, quality)` that returns the byte array. The loop lives in `compressToLimit(bitmap, maxBytes)`. With `maxBytes <= 0` it returns straight after the first encoding at quality 90, which is byte for byte what the present code produces. Ownership needs care. `getImageBase64` still owns and recycles the decoded bitmap. `compressToLimit` recycles only the intermediate bitmaps it creates. `createScaledBitmap` may hand back the same instance when the size does not change, so before recycling the previous bitmap I check that it is neither the caller's bitmap nor the new one. With a 400 px floor and shrinking by a quarter, the size always changes in practice, but the guard costs nothing.

The fallback is unchanged. If the bitmap cannot be decoded, or the encoding comes back empty, the file's own bytes are read and sent, and no limit applies to them, because there is nothing to re-encode. The limit also does not apply when `compress` is false. The camera preview path passes false and keeps sending the raw file. I say both of these in the Javadoc of the new overload so nobody assumes a hard guarantee.

Take a landscape photo decoded to 1600x1200. Under the present lines, the call always yields one encoding at quality 90, whatever it weighs. Under the new lines, with no limit, the result is the same single encoding. With a limit that the quality 90 encoding exceeds, it re-encodes at 80, 70, 60 and 50, stopping as soon as one fits. If 50 still does not fit, it scales to 1200x900, then 900x675, then 675x506, then 506x379, encoding each at 50. After 506 the next longest side would be 506 * 3 / 4 = 379, which is below 400, so the loop stops there. That is at most five quality attempts and four shrinks, nine encodings in the worst case. That is acceptable for a one-off upload done off the UI thread, as these calls probably are.

A second example is a portrait photo of 1200x1600 with a generous limit that the first encoding already meets. The quality loop's condition fails immediately and the shrink loop never runs. The result is the quality 90 bytes at 1200x1600, just as today.

Some edge cases need thought. `Math.max(quality - step, min)` keeps the quality from going below the floor even if the constants are later changed to values that do not divide evenly. The shrink loop's condition uses integer arithmetic on the current longest side. A bitmap that is already below 400 px on its longest side, for example a small source image, is never shrunk further, only re-encoded at lower quality. `Math.max(1, …)` keeps a degenerate dimension from reaching zero, which `createScaledBitmap` would reject.

Beyond the new constants and the two helpers, the original method's Javadoc stays accurate, because its behaviour is unchanged. The new overload gets its own Javadoc stating the steps and floors. No import is needed: `ByteArrayOutputStream`, `Bitmap` and `Math` are already in use or standard.

Tests should pin down several things. `getImageBase64(path, true)` and `getImageBase64(path, true, 0)` return identical strings. A limit larger than the first encoding returns that same string. A tight limit returns decoded JPEG bytes no longer than the limit when it is reachable. An unreachable limit still returns a non-empty result whose decoded longest side is at least 400. With `compress` false, the limit is ignored and the raw file bytes come back. A missing path still yields "".

@@ -25,11 +25,31 @@
     private static final int UPLOAD_JPEG_QUALITY = 90;
 
     /**
+     * Floors used when a compressed upload photo has to fit a byte limit: the JPEG quality is lowered
+     * in steps down to the minimum quality, then the photo is shrunk while its longest side stays at
+     * least the minimum side.
+     */
+    private static final int UPLOAD_MIN_JPEG_QUALITY = 50;
+    private static final int UPLOAD_JPEG_QUALITY_STEP = 10;
+    private static final int UPLOAD_MIN_SIDE = 400;
+
+    /**
      * Base64 (no line breaks) of the image file at path. With compress, the photo is turned
      * upright by its EXIF orientation, scaled down to at most 1600 px and re-encoded as JPEG;
      * when it cannot be decoded, the file's own bytes are sent. "" for a missing or unreadable file.
      */
     public static String getImageBase64(String path, boolean compress) {
+        return getImageBase64(path, compress, 0);
+    }
+
+    /**
+     * Like getImageBase64(String, boolean), but with compress the JPEG is kept at or below maxBytes
+     * bytes (before Base64): the quality is lowered from 90 in steps of 10 down to 50, then the photo
+     * is shrunk by a quarter at a time while its longest side stays at least 400 px. If it still does
+     * not fit, the last attempt is sent. maxBytes of 0 or less means no limit. The limit does not
+     * apply without compress, nor when the file cannot be decoded and its own bytes are sent.
+     */
+    public static String getImageBase64(String path, boolean compress, int maxBytes) {
         if (MWStringUtils.isBlank(path) || !new File(path).isFile()) {
             return "";
         }
@@ -37,10 +57,8 @@
         if (compress) {
             Bitmap bitmap = decodeBitmap(path, UPLOAD_MAX_SIDE);
             if (bitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+                bytes = compressToLimit(bitmap, maxBytes);
                 bitmap.recycle();
-                bytes = out.toByteArray();
             }
         }
         if (bytes == null || bytes.length == 0) {
@@ -90,6 +108,39 @@
         return result;
     }
 
+    /**
+     * JPEG bytes of bitmap at the upload quality, brought down to at most maxBytes by lowering the
+     * quality and then the size within the upload floors; maxBytes <= 0 means no limit. The bitmap
+     * passed in is not recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        int quality = UPLOAD_JPEG_QUALITY;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        if (maxBytes <= 0) {
+            return bytes;
+        }
+        while (bytes.length > maxBytes && quality > UPLOAD_MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - UPLOAD_JPEG_QUALITY_STEP, UPLOAD_MIN_JPEG_QUALITY);
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        Bitmap current = bitmap;
+        while (bytes.length > maxBytes
+                && Math.max(current.getWidth(), current.getHeight()) * 3 / 4 >= UPLOAD_MIN_SIDE) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
     private static int getExifRotation(String path) {
         try {
             return new ExifInterface(path).getRotationDegrees();
@@ -112,4 +163,10 @@
             return null;
         }
     }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
